Windows hosted by the window manager can be dragged down to a single pixel wide or tall. Every edge resize and the bounds check after a move hard-code 1 as the smallest size. Any real window becomes unusable long before that: its title bar and buttons collapse and it is hard to grab again. Callers such as the main menu need a way to set a minimum width and height for the windows a manager hosts. The default must stay at 1 so existing screens behave exactly as before, and values below 1 should be rejected.

The manager's process method turns the mouse's distance from the grab point into dx and dy. It then clamps that delta separately for each anchor bit. On the right edge, dxMin is `1 - catchedWindow.rect.w`. On the left edge, dxMax is `catchedWindow.rect.w - 1`. The top edge has dyMax of `catchedWindow.rect.h - 1`, and the bottom edge has dyMin of `1 - catchedWindow.rect.h`. checkChildBounds, which runs after a plain move, raises width and height below 1 back to 1. So the only lower limit anywhere is the literal 1. A user can shrink a window to a sliver, and nothing a caller passes to the manager can prevent it.

I want a per-manager minimum width and height, held in two int fields that default to 1 so current behaviour is unchanged. A setter takes both values and an IllegalArgumentException rejects anything below 1. Going below 1 would reopen the zero- and negative-size cases the present clamps exist to avoid. The file already throws a RuntimeException with a message constant for its other check, so I keep the same pattern: a new constant holds the message, and IllegalArgumentException is a RuntimeException subclass, so nothing about existing error handling shifts. Two getters expose the values.

The limit should be a property of the manager, not of each window, because the manager is what enforces geometry today. Every clamp lives in this class, and GLWindow only reports cursor shapes and the grab offsets. Putting the minimum on the window would need a change in GLWindow as well, which I want to avoid.

The tricky case is a window that is already smaller than the configured minimum. That happens if the minimum is set after windows are laid out, or if a window was created small. Suppose I simply replace 1 with the minimum in the right-edge clamp, so dxMin becomes `minWindowWidth - w`. For a window of width 40 and a minimum of 60, dxMin is then +20. The code applies the dxMax check first and the dxMin check second, so dxMin wins. A right-edge grab would jump the edge outward by 20 even if that exceeds dxMax and pushes the window past the manager's width. It would also break the grab-point tracking, because catchXLocal would move by a delta the mouse never made.

To avoid this, the edge clamps use `Math.min(minWindowWidth, window.rect.w)` as the effective minimum, and the same for height, through two small private helpers. With that, dxMin on the right and dyMin on the bottom are never positive, and dxMax on the left and dyMax on the top are never negative. That matches the sign guarantees the literal 1 gave before. A window below the minimum cannot shrink any further during an edge drag, but it can still grow normally.

checkChildBounds is different. It has no edge following the mouse and already writes rect.w and rect.h directly. There it is safe to bring an undersized window up to the minimum. The minimum is applied first, then the existing clamp to the manager's width and height. If someone sets a minimum larger than the manager, the manager's size wins, and the position clamps below still keep the window inside. Because the size limits run before the position limits, x and y are computed against the final size, as the method's javadoc already says.

Example on the right edge: manager width 200, window at x 50 with width 100, and a minimum width of 60. Today dxMin is -99, so a raw dx of -70 passes unchanged and the width becomes 30. With the new clamp, dxMin is 60 - 100 = -40, so dx becomes -40, the width becomes 60, and catchXLocal moves by -40 so the next frame measures from the new edge. dxMax is still 50. A raw dx of 70 still becomes 50 and the width 150, exactly as the existing comment describes.

Example on the left edge with the same window: a raw dx of 70 is clamped by dxMax. Today that is 99, so x becomes 120 and the width 30. With a minimum of 60, dxMax is 40, so x becomes 90 and the width 60, and the right edge stays at 150 as before. dxMin is still `-catchedWindow.rect.x`, so the left edge still cannot pass 0. The top and bottom edges mirror this on the y axis with minWindowHeight.

For a move with a minimum width of 60, take a window of width 40 at x 170 in a manager 200 wide. checkChildBounds first raises the width to 60. Then x is clamped to 200 - 60 = 140. Today the window would stay at width 40 and x 160, the old limit of 200 - 40. With the default of 1 the method behaves exactly as now, including the worked example in its comment: width 250 at x -10 becomes width 200 at x 0.

Several comments state the old rule and need mending. The class header says the window keeps a width and height of at least 1. The right-edge comment says dxMin leaves a width of 1. The left-edge comment says dxMax leaves a width of 1. The bottom-edge comment says dyMin keeps a height of 1. Each now refers to the configured minimum. I keep the numeric examples in the right-edge comment because they still hold at the default. The top-edge comment only says it mirrors the left edge, which stays true.

Nothing callers rely on changes. add, doActivate, doCatch, setCursorListener and the process signature are untouched. MenuMain builds its manager with the five-argument constructor and never sets a minimum, so its windows resize as they do today. The widget test builds a 600 by 400 manager and calls process once. That path sees the same clamps, since every new expression reduces to the old one when both minimums are 1.

A test should pin down four things. First, the default leaves right-edge and left-edge shrinking limited to width 1, as now. Second, after a minimum of 60 is set, a right-edge drag far to the left stops at width 60 and catchXLocal moves by the clamped delta, not the raw one. Third, a window narrower than the minimum is neither forced wider nor made narrower by an edge drag, but is raised to the minimum by checkChildBounds. Fourth, a minimum larger than the manager results in the manager's size. The setter should also be checked to throw for 0 and for negative values on either axis.

@@ -3,8 +3,10 @@
  * grabbed before handing the rest of the frame to GLContainer's processing. add, doActivate and
  * doCatch reject any other component type with a RuntimeException, and add also links the window
  * back to this manager. process turns the mouse's distance from the grab point into a delta and
- * clamps it per anchor, so the window stays inside the manager and keeps a width and height of at
- * least 1. checkChildBounds applies the same limits after a plain move.
+ * clamps it per anchor, so the window stays inside the manager and keeps at least the configured
+ * minimum width and height (1 unless setMinWindowSize says otherwise). An edge drag never makes a
+ * window smaller than that minimum, and a window that is already smaller may grow but not shrink.
+ * checkChildBounds applies the limits after a plain move and raises such a window to the minimum.
  */
 package solmevik.common.graphics.opengl.glwindows;
 
@@ -17,6 +19,13 @@
 public class GLWindowManager extends GLContainer {
 
 	private static final String MSG_SUPPORTED_ONLY_GL_WINDOW = "Supported only GLWindow.";
+	private static final String MSG_MIN_WINDOW_SIZE = "Minimum window size must be at least 1.";
+
+	/**
+	 * Smallest width and height a resize may leave a hosted window with. Both default to 1.
+	 */
+	private int minWindowWidth = 1;
+	private int minWindowHeight = 1;
 
 	/**
 	 * Stored and returned here only; process does not read it.
@@ -33,6 +42,38 @@
 
 	public CursorListener getCursorListener() {
 		return cursorListener;
+	}
+
+	/**
+	 * Sets the minimum width and height for the windows of this manager. Both must be at least 1.
+	 * A minimum larger than the manager itself is limited to the manager's size.
+	 */
+	public void setMinWindowSize(int minWidth, int minHeight) {
+		if (minWidth < 1 || minHeight < 1) {
+			throw new IllegalArgumentException(MSG_MIN_WINDOW_SIZE);
+		}
+		this.minWindowWidth = minWidth;
+		this.minWindowHeight = minHeight;
+	}
+
+	public int getMinWindowWidth() {
+		return minWindowWidth;
+	}
+
+	public int getMinWindowHeight() {
+		return minWindowHeight;
+	}
+
+	/**
+	 * The width an edge drag may shrink the window to. A window already narrower than the minimum
+	 * keeps its width as the limit, so the drag never forces the edge away from the mouse.
+	 */
+	private int minWidthFor(GLWindow window) {
+		return Math.min(minWindowWidth, window.rect.w);
+	}
+
+	private int minHeightFor(GLWindow window) {
+		return Math.min(minWindowHeight, window.rect.h);
 	}
 
 	@Override
@@ -95,11 +136,12 @@
 
 			// anchor bits: 1 right, 2 left, 4 top, 8 bottom, 16 move
 			if ((containerCatchedAnchor & RESIZE_ANCHOR_RIGHT) == RESIZE_ANCHOR_RIGHT) {
-				// Right edge: dxMax stops the right edge at the manager's width and dxMin leaves a
-				// width of 1. Manager w 200 and window x 50 w 100 give dxMax 50 and dxMin -99, so
-				// a raw dx of 70 becomes 50 and the width becomes 150.
+				// Right edge: dxMax stops the right edge at the manager's width and dxMin leaves
+				// the minimum width. Manager w 200, window x 50 w 100 and the default minimum 1
+				// give dxMax 50 and dxMin -99, so a raw dx of 70 becomes 50 and the width becomes
+				// 150. A minimum of 60 gives dxMin -40.
 				int dxMax = rect.w - catchedWindow.rect.x - catchedWindow.rect.w;
-				int dxMin = 1 - catchedWindow.rect.w;
+				int dxMin = minWidthFor(catchedWindow) - catchedWindow.rect.w;
 
 				if (dx > dxMax) {
 					dx = dxMax;
@@ -117,9 +159,9 @@
 
 			if ((containerCatchedAnchor & RESIZE_ANCHOR_LEFT) == RESIZE_ANCHOR_LEFT) {
 				// Left edge: x moves by dx and the width shrinks by the same amount, so the right
-				// edge stays put. dxMax leaves a width of 1 and dxMin stops x at 0. catchXLocal
-				// stays the same because the window origin itself follows the mouse.
-				int dxMax = catchedWindow.rect.w - 1;
+				// edge stays put. dxMax leaves the minimum width and dxMin stops x at 0.
+				// catchXLocal stays the same because the window origin itself follows the mouse.
+				int dxMax = catchedWindow.rect.w - minWidthFor(catchedWindow);
 				int dxMin = -catchedWindow.rect.x;
 
 				if (dx > dxMax) {
@@ -137,7 +179,7 @@
 			if ((containerCatchedAnchor & RESIZE_ANCHOR_TOP) == RESIZE_ANCHOR_TOP) {
 				// Top edge mirrors the left edge on the y axis: y moves by dy and the height
 				// shrinks by dy.
-				int dyMax = catchedWindow.rect.h - 1;
+				int dyMax = catchedWindow.rect.h - minHeightFor(catchedWindow);
 				int dyMin = -catchedWindow.rect.y;
 
 				if (dy > dyMax) {
@@ -154,9 +196,9 @@
 
 			if ((containerCatchedAnchor & RESIZE_ANCHOR_BOTTOM) == RESIZE_ANCHOR_BOTTOM) {
 				// Bottom edge mirrors the right edge. dyMax keeps the bottom inside the manager's
-				// height and dyMin keeps a height of 1, and catchYLocal then follows the edge.
+				// height and dyMin keeps the minimum height, and catchYLocal then follows the edge.
 				int dyMax = rect.h - catchedWindow.rect.y - catchedWindow.rect.h;
-				int dyMin = 1 - catchedWindow.rect.h;
+				int dyMin = minHeightFor(catchedWindow) - catchedWindow.rect.h;
 
 				if (dy > dyMax) {
 					dy = dyMax;
@@ -192,17 +234,18 @@
 	 */
 	public void checkChildBounds(GLWindow catchedWindow) {
 		// Manager 200x150 and a window w 250 at x -10 give w 200 and then x 0. A window w 80 at x
-		// 150 is pulled back to x 120.
-		if (catchedWindow.rect.w < 1) {
-			catchedWindow.rect.w = 1;
+		// 150 is pulled back to x 120. The minimum size is applied before the manager's size, so
+		// a minimum larger than the manager ends up as the manager's size.
+		if (catchedWindow.rect.w < minWindowWidth) {
+			catchedWindow.rect.w = minWindowWidth;
 		}
 
 		if (catchedWindow.rect.w > rect.w) {
 			catchedWindow.rect.w = rect.w;
 		}
 
-		if (catchedWindow.rect.h < 1) {
-			catchedWindow.rect.h = 1;
+		if (catchedWindow.rect.h < minWindowHeight) {
+			catchedWindow.rect.h = minWindowHeight;
 		}
 
 		if (catchedWindow.rect.h > rect.h) {
